The two signing helpers that return small maps each build the same splice by hand: the first five characters of a key, the signed text, and the key's characters 13 to 19, all hashed with MD5. Any future change to that rule must be made twice and could drift. The splice should live in one place, and the signatures must stay identical.

Today encryptCirclePostMD5 and getEncodedTimestamp each write out key.substring(0, 5) + middle + key.substring(13, 20) and then pass the result to stringToMD5. The only real difference is the middle part. The circle signature uses str. The timestamp signature uses str, then "=", then the millisecond value t. Both then put the digest into the map under their own name. That is one rule written twice, and a reader has to compare two lines by eye to confirm they really do the same thing.

I will pull the splice and hash into a single private static helper that takes the key and the middle text. Each method then passes its own middle: str for the circle post, and str + "=" + t for the timestamp. I considered merging the two map-building methods more broadly. That would not work well. The map keys differ (fku/singup versus timestamp/timestampsingup), one key is random and the other is fixed, and the return types differ (HashMap versus Map). Only the splice is truly shared. Keeping the helper private means callers and the map contents stay exactly as they are.

Java concatenates left to right, so folding str + "=" + t into one argument gives the same text as before. A null str still turns into "null" in both places, as it does now. A key shorter than 20 characters still makes substring throw, now inside the helper instead of in each method. The existing comments that describe each signed text remain accurate, so they can stay. A test should pin both digests against stringToMD5 of the hand-built text.

For example, with the key ABCDEFGHIJKLMNOPQRST and str x, both the old and new circle code hash "ABCDExNOPQRST". For the timestamp signature, with the fixed key YOUR_TIMESTAMP_SIGN_KEY, str a and t 1000, both versions hash "YOUR_a=1000P_SIGN_". The stored timestamp is still the same t that was signed.

@@ -155,9 +155,7 @@
 		// would make substring throw.
 		String key = UtilsString.getRandomString(20);
 		map.put("fku", key);
-		String singStr = key.substring(0, 5) + str + key.substring(13, 20);
-		String singup = stringToMD5(singStr);
-		map.put("singup", singup);
+		map.put("singup", signWithKeyEnds(key, str));
 
 		return map;
 
@@ -175,11 +173,17 @@
 		 map.put("timestamp", t+"");
 		 String userkey = "YOUR_TIMESTAMP_SIGN_KEY";
 		 
-		 String singStr = userkey.substring(0, 5) + str + "=" + t + userkey.substring(13, 20);
-		 String singup = stringToMD5(singStr);
-		 map.put("timestampsingup", singup);
+		 map.put("timestampsingup", signWithKeyEnds(userkey, str + "=" + t));
 	
 		return map;
+	}
+
+	/**
+	 * Hashes key[0,5) + middle + key[13,20) with stringToMD5. The key must have at least 20
+	 * characters, otherwise substring throws.
+	 */
+	private static String signWithKeyEnds(String key, String middle) {
+		return stringToMD5(key.substring(0, 5) + middle + key.substring(13, 20));
 	}
 
 	/**
